On the customer service screen, the qq and hotline labels only work after the one fetch made when the screen opens has succeeded. If that request fails, or comes back with an error or something that cannot be parsed, nothing ever asks again. Every tap on the labels then does nothing until the user leaves the screen and comes back. While the contacts have not arrived, a tap on an empty label should fetch them again. Only one request should be out at a time. Once a good response has arrived, empty labels should stay inert as they are now.

The screen fetches its contacts exactly once. `onCreate` calls `getQQ()` after `initView`, and the post goes out with an anonymous callback. `onSuccess` decodes the body and checks `error`. When it equals "0", it fills `qq1`, `qq2` and `phone` and sets the label texts. `onFailure` is empty, and its comment says so: failure is ignored and the labels keep their layout text. Each label's listener calls `UserServiceUtils` only when its stored value is non-empty, so an empty value makes the tap a no-op. The header comment states the consequence openly: taps before a response, or after a failed one, do nothing.

That is the gap. One failed request leaves the whole screen dead for the rest of its life, because nothing calls `getQQ()` again. The same happens when the server answers with an error other than "0", and when decoding or parsing throws and lands in the catch that only prints the stack trace. The user sees the layout text and taps it, which is the natural thing to do on a screen whose purpose is to be tapped. Nothing happens. The only way out is to leave and reopen the screen.

The listeners already tell me where a retry belongs. Each one has an `if (!OtherUtils.isEmpty(...))` branch, and the other side of that branch is exactly the situation where the user wants something and we have nothing to give. I give each of those three ifs an `else` that calls a small helper. The helper calls `getQQ()` again, but only when no usable response has been accepted yet.

The check cannot just be "the value is empty". A successful response can legitimately leave values empty. With a single entry in the `qq` array, `qq2` stays null, and the existing comment says that label keeps its layout text. A `hotline` of "" sets `phone` to an empty string, and the comment there relies on the empty check to keep that label inert. If emptiness alone triggered a fetch, every tap on the second qq label would hit the server forever and get the same answer. So I track whether a response has been accepted, in a boolean `fetched`, and the helper fetches again only while it is false.

Where to set `fetched` matters. I set it right after `JSONObject data = json.getJSONObject("data")` returns. At that point the server has said "0" and delivered a data object, so whatever it holds is the server's answer. Later failures inside the same block are treated as the answer too. The existing comment says `getString` throws when `hotline` is absent and that the qq fields stay set in that case; a missing qq array throws the same way. Fetching again would return the same payload, so those cases count as accepted and their empty labels stay inert. Before that line, everything that can go wrong leaves `fetched` false: `Encrypt.decode` or the JSON parse throwing, `error` missing or not "0", `data` missing. A later tap then asks again.

The second piece is not letting taps pile up requests. Without a guard, a user tapping impatiently while a slow request is out would start one post per tap. Each would then write the same fields and labels in whatever order the responses arrive. I add a `requesting` flag. `getQQ()` returns early when it is set and sets it just before posting. Both `onSuccess` and `onFailure` clear it as their first action. Clearing at the top of `onSuccess`, before the `try`, means every exit path releases it. That covers the normal path, the error branch and the catch. I put the guard inside `getQQ()` rather than in the helper, so the call from `onCreate` goes through the same gate.

I considered simply calling `getQQ()` again from `onFailure`, with some delay or retry count. That would spend requests in the background while the user may not care, and it needs a timer and a limit that this file has no pattern for. It also does nothing for the error-response and parse-failure paths, which arrive through `onSuccess`. Driving the retry from a tap keeps it tied to a user who actually wants a contact, and it needs no scheduling.

I also considered showing a "tap to retry" hint in the labels after a failure. That would write into labels whose text the success path assumes still comes from the layout. For example, a one-entry response would leave a stale hint on the second qq label. The layout text already invites a tap, so I leave the texts alone and keep `onFailure` from touching the views.

The error branch deserves a note. When `error` is not "0" and `msg` is non-empty, `ErrorUtils.Error` runs. With the retry, a later tap on an empty label sends a fresh request. If the server still refuses, the message shows again. I think that is right: the user asked and gets the server's reason back instead of silence.

A tap on a label whose value is already set behaves exactly as before, and so does the back button. `onCreate` still calls `getQQ()` once after `initView`, and with `requesting` initially false that first call posts as it does today. The post itself, its URL and its empty body, and the way the response is parsed stay untouched. Nothing the server or other screens depend on shifts. The only other user of the class starts it by class name, and a test lists it among the user screens. Neither depends on anything that changes here.

Two examples. Suppose the first post fails. Today `qq1`, `qq2` and `phone` are all null, and a tap on the hotline label finds `phone` empty and does nothing, now and every time after. With the new lines, `onFailure` clears `requesting` and `fetched` is still false. The tap goes to the `else` branch, the helper sees `fetched` false, and `getQQ()` posts again. A second tap while that request is out finds `requesting` true and returns without posting.

Now suppose a later response decodes to error "0", a `qq` array with one entry, and an empty `hotline`. In both versions `qq1` gets that entry's `qq` value, `qq2` stays null, and `phone` becomes "". In the new version `fetched` is also true. Tapping the second qq label or the hotline label then does nothing, exactly as today, because the helper declines to fetch once a response has been accepted.

Comments need mending. The header's sentence that taps before or after a failed response do nothing becomes false, so it is rewritten to describe the retry, the single request in flight, and the inert behaviour after acceptance. The `onFailure` comment changes to say the labels keep their layout text and the request is released for the next tap. The comment about `phone` being assigned even when `hotline` is empty stays true, because by then `fetched` is set and the empty check still leaves the label inert. The new fields get short doc comments in the same style as the existing one above `qq1`.

For tests, the things worth pinning down are these. After a failure, a tap on any empty label causes exactly one new post. A second tap while that post is out causes none. After an error-"0" response with one qq entry, a tap on the second label causes no post. After a response whose `error` is not "0", a tap causes a post again. The first call from `onCreate` still posts once.

@@ -2,7 +2,10 @@
  * Customer service screen. After the views are bound it posts once to fetch up to two qq contacts
  * and a hotline, stores them in the qq1, qq2 and phone fields, and shows them in the labels. Each
  * label's click listener hands its stored value to UserServiceUtils only when that value is
- * non-empty. Taps before a response, or after a failed one, therefore do nothing.
+ * non-empty. While the value is empty and no response has been accepted yet, because the first
+ * request is still out, failed or came back unusable, a tap fetches the contacts again instead.
+ * Only one request is out at a time. Once a response has been accepted, taps on labels whose
+ * value stayed empty do nothing.
  */
 package com.privalor.sdk.activity;
 
@@ -37,6 +40,17 @@
 	private String qq1;
 	private String qq2;
 	private String phone;
+	
+	/**
+	 * True while a request for the contacts is out, so taps cannot stack up further requests.
+	 */
+	private boolean requesting;
+	
+	/**
+	 * True once a response with error "0" and a data object has been accepted. After that, taps on
+	 * labels that are still empty no longer fetch again.
+	 */
+	private boolean fetched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
 				if(!OtherUtils.isEmpty(phone)){
 					
 					UserServiceUtils.startPhone(UserServiceActivity.this, phone);
+				} else {
+					
+					fetchAgainIfNeeded();
 				}
 				
 			}
@@ -80,6 +97,9 @@
 				if (!OtherUtils.isEmpty(qq1)) {
 					
 					  UserServiceUtils.startQQ(UserServiceActivity.this, qq1);
+				} else {
+					
+					fetchAgainIfNeeded();
 				}
 				
 			}
@@ -93,6 +113,9 @@
 				if (!OtherUtils.isEmpty(qq2)) {
 					
 					UserServiceUtils.startQQ(UserServiceActivity.this, qq2);
+				} else {
+					
+					fetchAgainIfNeeded();
 				}
 				
 			}
@@ -110,7 +133,27 @@
 
 	}
 	
+	/**
+	 * Called when a label is tapped while its value is still empty. If no response has been
+	 * accepted yet, the contacts are fetched again. Once one has been accepted, the tap stays inert.
+	 */
+	private void fetchAgainIfNeeded() {
+		
+		if (!fetched) {
+			
+			getQQ();
+		}
+	}
+	
 	private void getQQ(){
+		
+		// Only one request at a time, so taps while one is out send nothing more.
+		if (requesting) {
+			
+			return;
+		}
+		
+		requesting = true;
 		
 		// Posted with no request body, unlike the encrypted-entity posts on the other screens.
 		HttpManger.getInstance().post("http://api.sdk.example/qqserver", new HttpCallBackInterface() {
@@ -118,6 +161,9 @@
 			@Override
 			public void onSuccess(String result) {
 
+				// Released before parsing so every path below, including the catch, frees it.
+				requesting = false;
+
 				try {
 
 					JSONObject json = new JSONObject(Encrypt.decode(result));
@@ -128,6 +174,10 @@
 							&& error.equals("0")) {
 
 						JSONObject data = json.getJSONObject("data");
+
+						// From here on the response counts as the server's answer, so empty labels
+						// stay inert instead of fetching again.
+						fetched = true;
 
 						JSONArray qq = data.getJSONArray("qq");
 
@@ -183,10 +233,13 @@
 
 			}
 
-			// Failure is ignored, and the labels keep their layout text.
+			// The labels keep their layout text. Releasing the request lets the next tap on an empty
+			// label try again.
 			@Override
 			public void onFailure(String errorID) {
 
+				requesting = false;
+
 				
 			}
 
